In the periodic statistics panel, the starting month and starting day are handled by near-identical code written out several times. Loading a saved date into its field, turning a field's date into the stored text, and warning about an invalid entry each appear at least twice. A change to the stored form or to the "no date saved" rule has to be repeated by hand, and the month and day can drift apart. Please give each of these steps a single home. Nothing should change for users or callers: same stored values, same defaults, same warning texts, same return values.

The panel moves two dates between its fields and the bound query, a starting month and a starting day. Each trip is spelled out separately. When settings are loaded, the month block tests for null or "0000-00-00", falls back to the server's date, and otherwise parses the text and hands over the formatter's calendar. The day block right after it does exactly the same thing, with only the getter and the target field differing.

The way back is repeated more often. updateSavedQueryFromDlg formats m_monthField through m_SQLDate and then formats m_datefieldDay the same way. The two day-field handlers, datefieldDay_actionPerformed and datefieldDay_changePerformed, each have three statements that fetch the Calendar, take its Date and format it into set_sDatePeriodicStartDay. That makes four copies of one conversion, three of them for the same field.

The third repetition is the warning in updateSavedQueryFromDlg. Both catch blocks build a milmsgbox of type WARNING_DIALOG, add one message, and show it over the panel. Only the message differs. None of this is wrong today; the cost is that the rule for an unsaved date and the choice of formatter live in several places that must agree, and nothing makes them agree.

I want three small private methods. showSavedDate takes a field and the saved text and owns the fallback rule and the parse. formatFieldDate takes a field and returns the text to store. warnInvalidEntry takes a finished message and shows it. The first two work on AnyDatefield, which fits because the existing code already calls setDate and getDate on both fields directly, without casting to the web or desktop type.

One alternative is to fold the whole month and day save into a single method, including the try, the setter and the return. The setters differ, so that would need either a flag saying which date is meant or some callback object, and both read worse than two short try blocks. Another is to have one day handler call the other, but then one would pass an event of the wrong kind or null, and the month would still have its own copy. Sharing the conversion itself covers all four uses and leaves each handler with the event type its listener supplies.

The order of work when loading needs care, because both fields go through the same m_SQLDate and receive its getCalendar result. If both dates are saved, both setDate calls are handed the same Calendar object, and the second parse changes it. Whether a field copies what it is given still has to be checked, but I don't need to settle it here: with two calls to showSavedDate, month first and day second, the sequence of parse, getCalendar and setDate is identical. I deliberately don't introduce a fresh calendar or a second formatter, since that could alter what a field shows.

Text that cannot be parsed behaves as before for the same reason. The parse uses a ParsePosition and its result is ignored, so bad text raises nothing there, and the field gets whatever the formatter's calendar holds at that moment. That is a little surprising, but correcting it would change results and isn't part of tidying this up. I keep the comment that explains the ignored result next to the parse in its new home.

Take a saved month of "2023-04-01" and a saved day of "0000-00-00". At present the month text passes the first test, is parsed, and 1 April 2023 goes into m_monthField; the day text matches the placeholder, so m_datefieldDay gets datefield.getDateFromServer(). With the shared method the first call takes the else branch with "2023-04-01" and the second takes the fallback with "0000-00-00", so both fields get the same dates. A null month or day also ends in the fallback, because the null test still comes before the equals.

For the way back, suppose the day field holds 5 March 2024. Today the handler ends up storing "2024-03-05", and so does the save path. Through formatFieldDate both store "2024-03-05" again, from the same formatter. If getDate returns null, calling getTime on it throws a NullPointerException in either form. In the save path the conversion remains inside the try, so the exception is still caught and turned into the warning; in the handlers it still escapes, as it does now.

The failure order in updateSavedQueryFromDlg also stays put. The month is stored before the day is looked at, so a good month with an unusable day still leaves the new month in the query and returns false. The setup panel tests that boolean, so both catch blocks keep their own return false, and warnInvalidEntry only shows the dialog. The two messages remain literals passed to m_String.getString at the point of use, double spaces included, so translation lookups see the same keys.

Little else has to move with this. The new methods are private, and the names and signatures of the handlers and of updateSavedQueryFromDlg stay as they are. I keep the local Calendar variable inside formatFieldDate: it shows plainly what getDate returns, and the type is still used, so the imports need no attention.

A test should pin the round trip rather than the helpers. Binding a query with both dates saved and calling updateSavedQueryFromDlg should give back the same two strings and true, with the caveat that a month field may normalise the day of the month, which has to be checked first. A null and a "0000-00-00" value should each produce the server's date in the matching field. A day field without a date should give false and the day message, with the month already stored, and firing either day handler should leave the field's date in yyyy-MM-dd form in the query.

@@ -433,24 +433,8 @@
         // Now set up the combo box on the primary statistical fields
         // initialize it to the date field we saved or to a default field
         initComboBox();
-        String sMonth = m_StatSavedQuery.get_sDatePeriodicStartMonth();
-        // Null or "0000-00-00" means no month has been saved, so the server's current date is
-        // used.
-        if (sMonth == null || sMonth.equals("0000-00-00")) {
-			m_monthField.setDate(datefield.getDateFromServer());
-		} else {
-            // The parse result is ignored; parse fills the formatter's own calendar, which
-            // getCalendar then hands to the field.
-            m_SQLDate.parse(sMonth, new ParsePosition(0));
-            m_monthField.setDate(m_SQLDate.getCalendar());
-        }
-        String sDate = m_StatSavedQuery.get_sDatePeriodicStartDay();
-        if (sDate == null || sDate.equals("0000-00-00")) {
-			m_datefieldDay.setDate(datefield.getDateFromServer());
-		} else {
-            m_SQLDate.parse(sDate, new ParsePosition(0));
-            m_datefieldDay.setDate(m_SQLDate.getCalendar());
-        }
+        showSavedDate(m_monthField, m_StatSavedQuery.get_sDatePeriodicStartMonth());
+        showSavedDate(m_datefieldDay, m_StatSavedQuery.get_sDatePeriodicStartDay());
         // As above, setSelected does not run the fiscal or calendar handlers, so the stored flag
         // is not rewritten here.
         if (m_StatSavedQuery.get_bPeriodicUseFiscalYr()) {
@@ -458,6 +442,29 @@
         } else {
             jRBUseCalendarYr.setSelected(true);
         }
+    }
+
+    /**
+     * Shows a saved yyyy-MM-dd date in the given field. Null or "0000-00-00" means no date has
+     * been saved, so the server's current date is used.
+     */
+    private void showSavedDate(AnyDatefield field, String sSaved) {
+        if (sSaved == null || sSaved.equals("0000-00-00")) {
+            field.setDate(datefield.getDateFromServer());
+        } else {
+            // The parse result is ignored; parse fills the formatter's own calendar, which
+            // getCalendar then hands to the field.
+            m_SQLDate.parse(sSaved, new ParsePosition(0));
+            field.setDate(m_SQLDate.getCalendar());
+        }
+    }
+
+    /**
+     * Returns the date in the given field as yyyy-MM-dd, the form stored in the query.
+     */
+    private String formatFieldDate(AnyDatefield field) {
+        Calendar calendarFromDF = field.getDate();
+        return m_SQLDate.format(calendarFromDF.getTime());
     }
 
     /**
@@ -573,24 +580,27 @@
         // stored before the day is checked, so a false result can still leave a new month in the
         // query.
         try {
-            m_StatSavedQuery.set_sDatePeriodicStartMonth(m_SQLDate.
-                    format(m_monthField.getDate().getTime()));
+            m_StatSavedQuery.set_sDatePeriodicStartMonth(formatFieldDate(m_monthField));
         } catch (Exception e) {
-            milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-            mb.addMessage(m_String.getString("Invalid month:  Please check the entry before saving."));
-            mb.showDialog(this);
+            warnInvalidEntry(m_String.getString("Invalid month:  Please check the entry before saving."));
             return false;
         }
         try {
-            m_StatSavedQuery.set_sDatePeriodicStartDay(m_SQLDate.
-                    format(m_datefieldDay.getDate().getTime()));
+            m_StatSavedQuery.set_sDatePeriodicStartDay(formatFieldDate(m_datefieldDay));
         } catch (Exception e) {
-            milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-            mb.addMessage(m_String.getString("Invalid date:  Please check the entry before saving."));
-            mb.showDialog(this);
+            warnInvalidEntry(m_String.getString("Invalid date:  Please check the entry before saving."));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the already translated message in a warning dialog over this panel.
+     */
+    private void warnInvalidEntry(String sMessage) {
+        milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
+        mb.addMessage(sMessage);
+        mb.showDialog(this);
     }
 
     void jComboBoxDate_actionPerformed(ActionEvent e) {
@@ -788,18 +798,13 @@
      * Desktop path: runs on the day field's action event and stores the date as yyyy-MM-dd.
      */
     void datefieldDay_actionPerformed(ActionEvent e) {
-        Calendar calendarFromDF = m_datefieldDay.getDate();
-        Date dateNew = calendarFromDF.getTime();
-        m_StatSavedQuery.set_sDatePeriodicStartDay(m_SQLDate.format(dateNew));
+        m_StatSavedQuery.set_sDatePeriodicStartDay(formatFieldDate(m_datefieldDay));
     }
 
     /**
      * Web-skin path: the same conversion, driven by SWdatefield change events.
      */
     void datefieldDay_changePerformed(ChangeEvent e) {
-        Calendar calendarFromDF = m_datefieldDay.getDate();
-        Date dateNew = calendarFromDF.getTime();
-        m_StatSavedQuery.set_sDatePeriodicStartDay(m_SQLDate.format(dateNew));
-
+        m_StatSavedQuery.set_sDatePeriodicStartDay(formatFieldDate(m_datefieldDay));
     }
 }
